A route stops being followed only after several off-route locations in a row, but one on-route location is enough for it to count as followed again. Near a parallel road or a crossing, a single stray match therefore brings a dropped route back, only for it to be dropped again soon after. Let whoever sets up route tracking choose how many consecutive on-route locations a dropped route needs before it is followed again. An off-route location in between starts that count over. Setups that don't choose a number must behave exactly as today.

The tracking is lopsided today. Leaving a route takes offRouteLocationsCounterThreshold off-route locations in a row, but coming back takes one, and the class documentation says so plainly. The cause is the counter expression: when isMatched and isProgressConsistent both hold, the counter becomes 0 whatever it was before. A route that was just dropped and a route that had one shaky location are treated alike.

That matters because a single good location is weak evidence. A user on a street beside the route can get one location snapped onto it and then go on being off route. The result probably reaches whatever shows guidance or offers a way back, so such a stray match would make that flip to followed and, a few locations later, flip back again. Damping exists for leaving, and it makes sense to offer the same for returning.

Take an off-route threshold of 3 and a route whose counter stands at 3, so it is unfollowed. One on-route location sets the counter to 0 under the present lines, and the route is followed at once. With the new option at 2, that first location leaves the counter at 3 and notes one return location, so the route stays unfollowed; a second on-route location brings the counter to 0 and the route is followed. If the sequence is on, off, on instead, the present counter goes 0, 1, 0 and the route is followed throughout. The new one goes 3, 4, 4, with one return location noted at the end, and the route stays unfollowed.

I need somewhere to keep the number of consecutive on-route locations. RouteMatchState already carries the off-route counter and would be a natural home, but it belongs to the tracking package and is declared under another engine, so extending it would reach beyond this class. Folding the return count into the off-route counter, say by stepping it down, would avoid new state, but an off-route counter can climb far past its threshold while the user is away, so the number of steps back would depend on how long they had been gone. A small second map, returnCounters, keyed by route id, keeps the two meanings apart.

The rule has to apply only to routes that are really unfollowed. A route whose counter is 1 or 2 under a threshold of 3 is still followed, and a good location should clear it immediately as it does now; otherwise isolated bad locations would add up and the off-route rule would no longer mean a row of them. So the return count starts only when the previous counter has reached offRouteLocationsCounterThreshold. A route seen for the first time has no previous state and counts as 0, so with a positive off-route threshold it is followed from its first on-route location without any return phase.

While a return is incomplete I keep the previous counter rather than inventing a middle value. The route then still falls on the unfollowed side and gets treated like any other unfollowed route. The matched position and progress are still stored on every call, so the next progress check measures from the latest location even during the return. An off-route location removes the return count and adds one to the counter, as today.

The new map needs the same care as the old one. When a route leaves the snapshot its return count has to go with its match state, or a route that never comes back would leave a half-finished return in the map until close. Clearing on close must cover both maps. I keep the single lock on routeMatchStates for all of it, since the counter is only updated inside the tracking call, which already holds that lock; a second lock would buy nothing.

The option goes last in the constructor with a default of 1. RouteTrackingEngineFactory passes just the two existing thresholds, so it compiles unchanged and gets today's results: with 1, the first on-route location already completes the return and the counter becomes 0. A value below 1 acts like 1, because one location already reaches it, so I don't add a check for it. Exposing the setting through the factory is a separate step. The comments that promise a return on the first location, or an unconditional reset, have to be corrected along with the behaviour.

Tests should pin down the default first: with two arguments, a dropped route is followed again on its first on-route location. With a return threshold of 2, they should cover two on-route locations in a row, the on, off, on sequence that stays unfollowed, and a route below the off-route threshold that recovers at once. One more case should remove a route from the snapshot halfway through its return, bring it back, drop it again and check that the full number of on-route locations is needed.

@@ -1,8 +1,9 @@
 /*
  * Decides at each navigation snapshot which routes the user still follows, keeping one match state
- * per route id between calls. Each call prunes the states of vanished routes, updates every
- * route's off-route counter and splits the routes by that counter; unfollowed routes also get a
- * back-to-route point. All access to the state map is synchronized on the map itself.
+ * per route id between calls, plus a return counter for each unfollowed route the user is coming
+ * back to. Each call prunes the states of vanished routes, updates every route's counters and
+ * splits the routes by the off-route counter; unfollowed routes also get a back-to-route point.
+ * All access to both maps is synchronized on the match state map.
  */
 package com.obsatro.sdk.navigation.navigation.internal
 
@@ -20,12 +21,14 @@
  * doesn't follow that route, or when the progress along it moved more than
  * [offRouteProgressDifferenceThreshold] away from the distance actually travelled since the
  * previous location (a match on another pass of the route). A route stops being followed after
- * [offRouteLocationsCounterThreshold] off-route locations in a row, and is followed again with the
- * first location on it.
+ * [offRouteLocationsCounterThreshold] off-route locations in a row, and is followed again after
+ * [returnLocationsCounterThreshold] on-route locations in a row. With the default of 1, the first
+ * location on the route is enough.
  */
 internal class RouteTrackingEngineImpl(
     private val offRouteLocationsCounterThreshold: Int,
     private val offRouteProgressDifferenceThreshold: Distance,
+    private val returnLocationsCounterThreshold: Int = 1,
 ) : RouteTrackingEngine {
 
     /**
@@ -34,13 +37,21 @@
      */
     private val routeMatchStates = mutableMapOf<RouteId, RouteMatchState>()
 
+    /**
+     * Per route id, this holds the number of on-route locations in a row since the user began to
+     * come back to an unfollowed route. Routes that aren't being returned to have no entry.
+     */
+    private val returnCounters = mutableMapOf<RouteId, Int>()
+
     override fun obtainTrackingStates(navigationSnapshot: NavigationSnapshot): RouteTrackingState = synchronized(routeMatchStates) {
         val mapMatchingResult = navigationSnapshot.locationSnapshot.mapMatchingResult
         val position = mapMatchingResult.matchedLocation.location.position
         val routes = navigationSnapshot.routes
+        val routeIds = routes.map { it.routePlan.route.id }.toSet()
         // A route that leaves the snapshot loses its state. If it returns, its first location
-        // skips the progress check and its counter starts afresh.
-        routeMatchStates.keys.retainAll(routes.map { it.routePlan.route.id }.toSet())
+        // skips the progress check and its counters start afresh.
+        routeMatchStates.keys.retainAll(routeIds)
+        returnCounters.keys.retainAll(routeIds)
 
         val (followed, unfollowed) = routes.partition { routeSnapshot ->
             val route = routeSnapshot.routePlan.route
@@ -57,9 +68,10 @@
                 (progressed - travelled).inMeters() <= offRouteProgressDifferenceThreshold.inMeters() &&
                     (travelled - progressed).inMeters() <= offRouteProgressDifferenceThreshold.inMeters()
             }
-            // A matched and consistent location resets the count to 0; any other location adds
-            // one. With a threshold of 3, counts 1 and 2 keep the route followed and 3 drops it.
-            val counter = if (isMatched && isProgressConsistent) 0 else (previous?.offRouteLocationsCounter ?: 0) + 1
+            // A matched and consistent location resets the count to 0, or leaves it as it is while
+            // the return to an unfollowed route is incomplete; any other location adds one. With a
+            // threshold of 3, counts 1 and 2 keep the route followed and 3 drops it.
+            val counter = updateCounters(route.id, previous?.offRouteLocationsCounter ?: 0, isMatched && isProgressConsistent)
             // The state is stored even for off-route locations, so the next check measures from
             // this position.
             routeMatchStates[route.id] = RouteMatchState(position, progress, counter)
@@ -79,8 +91,32 @@
         )
     }
 
+    /**
+     * Updates the return counter of the route for one more location and returns the route's new
+     * off-route counter. The caller must hold the lock on [routeMatchStates].
+     */
+    private fun updateCounters(routeId: RouteId, previousCounter: Int, isOnRoute: Boolean): Int {
+        if (!isOnRoute) {
+            // Only locations in a row count as a return, so it starts over.
+            returnCounters.remove(routeId)
+            return previousCounter + 1
+        }
+        // The route is still followed, so there is nothing to return to.
+        if (previousCounter < offRouteLocationsCounterThreshold) return 0
+        val returnCounter = (returnCounters[routeId] ?: 0) + 1
+        if (returnCounter < returnLocationsCounterThreshold) {
+            returnCounters[routeId] = returnCounter
+            return previousCounter
+        }
+        returnCounters.remove(routeId)
+        return 0
+    }
+
     override fun close() {
-        synchronized(routeMatchStates) { routeMatchStates.clear() }
+        synchronized(routeMatchStates) {
+            routeMatchStates.clear()
+            returnCounters.clear()
+        }
     }
 
     override fun toString(): String = "RouteTrackingEngineImpl@${hashCode()}"
